Browser CORS preflight requests fail against this router. An OPTIONS request never matches a handler, so it gets a 404 even when the path has routes. OPTIONS on a known path should get a successful, empty response with CORS headers. Unknown paths should still get a 404.

Today `METHOD_MAP` only has keys for GET, POST, PUT, DELETE and PATCH. For OPTIONS, the `getOrDefault` fallback returns a function that always gives null, so `invokeMatchingControllerMethod` never finds a handler and returns `notFoundResponse()`. Browsers send an OPTIONS preflight before cross-origin requests that use JSON bodies or methods such as PUT and DELETE. When that preflight comes back as a 404, they drop the real request. `route` already adds global and `@EnableCors` headers to every outcome, so the headers are there. Only the status and the routing decision are wrong.

I could add an "OPTIONS" entry to `METHOD_MAP`, but that would need an annotation that controllers would have to put on every path, and there is none. Preflight is about the path, not a handler, so the answer should come from the routes that already exist. My plan is a small helper that walks every `@Controller` class and its declared methods and tries each function in `METHOD_MAP.values()`. It uses the same comparison as the dispatch loop: base path plus annotation path, checked against both the stripped request path and `request.getResource()`. The helper never instantiates controllers, so a preflight does not pay for constructors and cannot fail on one. At the top of `invokeMatchingControllerMethod`, an OPTIONS request gets a 200 with an empty body and `BodyResponse.getCorsHeaders()` if any route matches. Otherwise it gets the usual 404. Returning the same kind of header map as `notFoundResponse()` should keep the later `put` calls in `route` working, since that map is probably mutable there too.

Some examples, for a controller with base "/users" and `@Get("/{id}")`. An OPTIONS request whose resource is "/users/{id}" now gets 200 with an empty body, followed by the global CORS headers and any `@EnableCors` override. Before, it got 404 with {"message": "Route not found."}. An OPTIONS request to "/orders" still gets that 404. The method check ignores case, so "options" behaves the same. Other methods without a key, such as HEAD, still fall through to 404. The comment on `METHOD_MAP` says OPTIONS ends in a 404, so it needs rewording.

Tests should cover: a 200 with CORS headers for a known path, a 404 for an unknown one, and a controller whose constructor throws, which should still answer OPTIONS.

@@ -36,9 +36,9 @@
 public class RequestRouter {
 
   /**
-   * Keys are upper case to match the upper-cased lookup in invokeMatchingControllerMethod. A
-   * method with no key, such as OPTIONS, gets a function returning null, so it never matches and
-   * ends in a 404.
+   * Keys are upper case to match the upper-cased lookup in invokeMatchingControllerMethod. Any
+   * other method, such as HEAD, gets a function returning null, so it never matches and ends in a
+   * 404. OPTIONS is answered separately as a CORS preflight.
    */
   private static final Map<String, Function<Method, String>> METHOD_MAP = new HashMap<>();
 
@@ -114,9 +114,36 @@
     return request.getPath().replaceFirst("^" + Pattern.quote(String.format("/%s", customPath)) + "(?=/|$)", "");
   }
 
+  private static boolean routeExists(Class<?>[] controllers, String requestPath, String resource) {
+    for (Class<?> controllerClass : controllers) {
+      var controllerAnnotation = controllerClass.getAnnotation(Controller.class);
+      if (controllerAnnotation == null) {
+        continue;
+      }
+      for (Method method : controllerClass.getDeclaredMethods()) {
+        for (Function<Method, String> pathOf : METHOD_MAP.values()) {
+          String annotationPath = pathOf.apply(method);
+          String fullPath = controllerAnnotation.value() + annotationPath;
+          if (annotationPath != null && (fullPath.equals(requestPath) || fullPath.equals(resource))) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private static APIGatewayProxyResponseEvent invokeMatchingControllerMethod(Class<?>[] controllers, String httpMethod,
       APIGatewayProxyRequestEvent request) {
     String requestPath = getRequestPath(request);
+    // A CORS preflight succeeds for any path that has a route under some method, without
+    // instantiating controllers; unknown paths still end in a 404.
+    if ("OPTIONS".equalsIgnoreCase(httpMethod)) {
+      return routeExists(controllers, requestPath, request.getResource())
+          ? new APIGatewayProxyResponseEvent().withStatusCode(200).withBody("")
+              .withHeaders(BodyResponse.getCorsHeaders())
+          : notFoundResponse();
+    }
     for (Class<?> controllerClass : controllers) {
       var controllerAnnotation = controllerClass.getAnnotation(Controller.class);
       if (controllerAnnotation == null) {
